Three of the French syntax-error messages, m2, m6 and m12, contain a single apostrophe ("l'affectation", "d'accès", "d'objet"). Every other French message that contains an apostrophe writes it doubled, as a MessageFormat pattern needs. Wherever these three texts are formatted as patterns, the apostrophe opens a quoted section and vanishes, so users see "dans laffectation" or "Modificateur daccès". The three messages should display their apostrophes correctly. The file should also state the quoting rule, so that translators who add or edit m entries do not bring the fault back.

The bundle holds two kinds of entry. The upper-case keys are plain words naming kinds of source element. The m keys are syntax-error message patterns, as the header comment says. Several m entries follow MessageFormat conventions exactly. m1 writes "d''erreur {0}", m8 writes "d''accès {0} et {1}", and m23 and m24 wrap their argument as "''{0}''". Those doubled apostrophes only make sense if the texts pass through java.text.MessageFormat, where a lone apostrophe is a quote character and two in a row stand for one literal apostrophe.

m2, m6 and m12 break that convention. m2 reads "Signe \u00e9gal manquant dans l'affectation.", m6 reads "Modificateur d'acc\u00e8s en double." and m12 reads "D\u00e9claration d'objet iterator incorrecte.". None of them has a placeholder, so whoever wrote them probably assumed quoting did not matter. The patterns are almost certainly handed to MessageFormat the same way as the others, though, since the message code has no reason to special-case argument-less keys. If so, the apostrophe starts a quoted section that runs to the end of the string and is itself dropped. m2 then comes out as "Signe égal manquant dans laffectation." and m6 as "Modificateur daccès en double.". With a doubled apostrophe the same call gives "Signe égal manquant dans l'affectation." and "Modificateur d'accès en double.". m8 already shows the right form in the same file: a call with the modifiers "public" and "private" gives "Modificateurs d'accès public et private incompatibles.".

I see two ways to repair this. I could strip apostrophes from the messages, or reword the French to avoid elisions. Both would make the text worse and would not match how m1 and m8 are written. I could also make the lookup code skip MessageFormat when there are no arguments. That would change shared behaviour outside this bundle, and it would break m1-style entries in other locales that rely on the doubled form. The fix belongs in the data: write the three apostrophes doubled, exactly as the neighbouring entries do. With doubled quotes the texts render correctly through MessageFormat.

The fault came from an unwritten rule, so I also want the rule written down where translators look. The "// text for translation" marker sits directly above the m entries, and that is where a translator reads first. I will expand it into a short explanation: every m entry is a MessageFormat pattern, a lone apostrophe is swallowed, it has to be doubled, and literal braces need quoting. The field comment on contents currently talks only about the shared numeric-literal wording. I will add a sentence there so it no longer reads as if every value were a plain string. The header comment already calls the m values message patterns, and one more sentence there will say what that implies. The upper-case entries contain no apostrophes, so the rule does not bite them. I will note that they are plain words, which keeps anyone from doubling quotes there by mistake.

No key changes, no entry is added or removed, and the order of the table stays as it is. ListResourceBundle still builds its map from the same keys. m1, m7, m8, m23 and m24 are untouched, because they are already correct. m11, m13 to m22 and m25 contain no apostrophe and need nothing. The _fr_FR bundle, which uses this class as its parent, inherits the corrected texts for any key it does not override.

One edge case is worth spelling out. A doubled apostrophe inside a pattern with no arguments still yields exactly one apostrophe. MessageFormat treats '' the same way whether or not the string contains a {n} marker, so the fix does not depend on whether arguments are passed. If some caller does print the raw string without formatting, it would show two apostrophes. That would already be true of m1 and m8 today, so doubling these three entries only brings them in line with the rest of the table.

A test should load the bundle for Locale.FRENCH and run every m value through MessageFormat.format with dummy arguments. For m2, m6 and m12 it should assert that the output contains "l'affectation", "d'accès" and "d'objet". It would be cheap to add a general check that no formatted m message loses an apostrophe: compare the count of apostrophes in the output with half the count of doubled apostrophes in the pattern. That check would catch the next lone quote a translator adds.

@@ -2,7 +2,8 @@
  * Supplies French texts to ResourceBundle lookups. Upper-case keys map to phrases naming kinds of
  * source element, several of them sharing one value, and keys m1 to m25 map to syntax-error
  * message patterns. ListResourceBundle reads getContents once to build its map, and getString
- * answers from that map afterwards.
+ * answers from that map afterwards. Because the m values are patterns, an apostrophe in them is
+ * written doubled.
  */
 package sqlj.mesg;
 
@@ -16,7 +17,8 @@
 {
   /**
    * INTEGER_LITERAL and FLOATING_POINT_LITERAL both give "constante numérique", so text built from
-   * these words cannot tell the two kinds apart.
+   * these words cannot tell the two kinds apart. The upper-case values are plain words; the m
+   * values are java.text.MessageFormat patterns and follow its quoting rules.
    */
   static final Object[][] contents = {
     { "CHARACTER_LITERAL", "constante de type caract\u00e8re" },
@@ -34,14 +36,19 @@
     { "WHITE_SPACE", "blanc" },
 
     // text for translation
+    //
+    // Each m entry is a java.text.MessageFormat pattern, whether or not it takes arguments. In a
+    // pattern a single apostrophe opens a quoted section and is itself dropped from the output, so
+    // every apostrophe that must appear in the message is written as two: d''acc\u00e8s, never
+    // d'acc\u00e8s. Braces that are not argument markers must likewise be quoted.
     { "m1", "Exemple de message d''erreur {0}." },
-    { "m2", "Signe \u00e9gal manquant dans l'affectation." },
-    { "m6", "Modificateur d'acc\u00e8s en double." },
+    { "m2", "Signe \u00e9gal manquant dans l''affectation." },
+    { "m6", "Modificateur d''acc\u00e8s en double." },
     { "m7", "Attributs {0} et {1} incompatibles." },
     { "m8", "Modificateurs d''acc\u00e8s {0} et {1} incompatibles." },
     { "m9", "Variable ou expression de liaison incorrecte." },
     { "m11", "Cha\u00eene SQL incorrecte." },
-    { "m12", "D\u00e9claration d'objet iterator incorrecte." },
+    { "m12", "D\u00e9claration d''objet iterator incorrecte." },
     { "m13", "Point-virgule manquant." },
     { "m14", "Deux-points manquants." },
     { "m15", "Virgule manquante." },
